The confirm handler in LiveErrorDialog's show method decides inline which follow-up to run for each action type. The same method also calls setMessage twice, in separate debug and release branches, and declares the dialog variable far from where it is assigned. The result is harder to read than the few things it does. The mapping from action type to action should sit beside the actions it selects, and the message should be built once. Behaviour must not change.

Today show builds a CustomDialog and puts the positive button's whole decision inside an anonymous DialogInterface.OnClickListener. An if/else chain compares actionType with ACTION_TYPE_LOGIN and ACTION_TYPE_ENDLIVE, calls actionLogin or actionEndLive, and then cancels and dismisses the dialog. Below that, the message is set in two branches on LogUtil.DEBUG_MODE that differ only in whether "\n" plus iErrorCode is appended. The dialog variable is declared at the top of the method but only assigned from builder.create() near the end. Nothing here is wrong. The problem is that the action-type semantics hide inside UI wiring, and the message logic is split across two setMessage calls that have to be kept in step by hand.

I want the dispatch in a small private method that sits right above actionEndLive and actionLogin, taking the action type and switching over the constants. The listener then shrinks to one call followed by the existing cancel and dismiss. The comment explaining that any other value, ACTION_TYPE_NONE included, does nothing moves with the dispatch into the new method's javadoc, so it stays true. For the message, one local computed with a conditional expression feeds a single setMessage call. The dialog local becomes a single declaration at the point of creation. The existing comment about errorCode not being shown still describes the new line exactly.

I keep the View.OnClickListener implementation and its empty onClick as they are, because they are public and outside this concern. I also leave the two show overloads and the public constants untouched. LiveActivity passes 2 as a literal and also relies on the three-argument form defaulting to no action, so those signatures and values must stay. I do not touch the casts to LiveActivity either. The header comment still says both actions cast the context, which remains the case.

The order matters and stays the same: the action runs first, then dialog.cancel(), then dialog.dismiss(). The inner parameter named dialog no longer sits near a same-named outer local declared earlier. The outer local is now declared after the anonymous class, so there is no scoping surprise. actionType is only read inside the listener and is effectively final, as before.

Take a caller passing content "直播房间不存在!" with iErrorCode 1003 and action type 2 while DEBUG_MODE is true. The current lines set the message to "直播房间不存在!\n1003", and confirming calls actionEndLive before closing. The new lines produce the same message string and the same call sequence. With DEBUG_MODE false the message is just the content in both versions. With action type 0, or any unknown value such as 5, confirming only cancels and dismisses, both now and after. A test should pin these cases: the message for both debug states, and that types 1 and 2 reach their actions while every other value reaches none.

@@ -35,6 +35,23 @@
 	public void onClick(View v) {
 		int id = v.getId();
 
+	}
+
+	/**
+	 * Runs the follow-up chosen for the confirm button. Any action type other than login or
+	 * end-live, including ACTION_TYPE_NONE, does nothing.
+	 */
+	private void performAction(int actionType) {
+		switch (actionType) {
+		case ACTION_TYPE_LOGIN:
+			actionLogin();
+			break;
+		case ACTION_TYPE_ENDLIVE:
+			actionEndLive();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -96,20 +113,12 @@
 	public void show(int errorCode, int iErrorCode, String content,
 			int actionType) {
 
-		CustomDialog dialog;
-
 		CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
 		builder.setPositiveButton(mContext.getResources().getString(
 				R.string.sure), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Any action type other than login or end-live, including ACTION_TYPE_NONE, only
-				// closes the dialog.
-				if (actionType == ACTION_TYPE_LOGIN) {
-					actionLogin();
-				} else if (actionType == ACTION_TYPE_ENDLIVE) {
-					actionEndLive();
-				}
+				performAction(actionType);
 				dialog.cancel();
 				dialog.dismiss();
 			}
@@ -118,14 +127,11 @@
 		builder.setLeftGreen(true);
 		// Only content and, in debug builds, iErrorCode on a second line reach the message;
 		// errorCode is not shown.
-		if (LogUtil.DEBUG_MODE) {
-			builder.setMessage(content + "\n" + iErrorCode);
+		String message = LogUtil.DEBUG_MODE ? content + "\n" + iErrorCode
+				: content;
+		builder.setMessage(message);
 
-		} else {
-			builder.setMessage(content);
-		}
-
-		dialog = builder.create();
+		CustomDialog dialog = builder.create();
 		// Touching outside does not close it, so the dialog can only be left through the button or
 		// the back key.
 		dialog.setCanceledOnTouchOutside(false);
